The service list adapter gives no diagnostics when something goes wrong. A tap on a row that is being removed reaches the listener as position -1. The fragment then looks that up and crashes, and nothing in the log says why. The same silence covers a lookup outside the list, a null list or listener handed in, a null entry and a row layout with missing views.

The adapter should log these situations clearly, with the positions and sizes involved, so a crash can be traced to its cause. What the adapter returns, forwards and throws must stay exactly as it is today.

The adapter keeps the list it is given, without copying it, and uses it both for counting and for lookup. Each bind sets a fresh click listener on the row container. That listener reads `getAdapterPosition()` at tap time and passes the value straight to `mClickListener.onSelection`. The fragment that uses this adapter then calls `adapter.getItem(position)` with that value. `getItem` does nothing more than `mFilteredValues.get(selection)`.

The weak spot is the tap path. The inline comment already admits that the adapter position can be `NO_POSITION` (-1) while the row is being removed. The adapter forwards -1 without comment, so the fragment calls `getItem(-1)` and gets an IndexOutOfBoundsException from the list. The stack trace points at `getItem`, but nothing records that the real cause was a tap landing on a row in mid-removal. A stale position after a list change fails the same way.

There are other silent failure points.

- The field comment on `mClickListener` says it must be non-null, because the click handler calls it without checking. A null listener only shows up as an NPE on the first tap, far from where the adapter was built.
- A null `items` list fails in `getItemCount` on the first layout pass.
- A null entry fails on `service.nome`.
- If `row_service` loses one of its ids, `findViewById` returns null. The holder is built without complaint, and a missing container or label crashes later in `setText` or `setOnClickListener`.

I want each of these to leave a clear log line at the point where the bad state is first seen. That line should carry the numbers that explain it. Behaviour must not change at all: the same values are forwarded, the same exceptions are thrown and nothing is swallowed. That is why I log rather than add guards. Returning null from `getItem`, or skipping the listener call on -1, would change what the fragment gets today, and the task does not ask for that. The exceptions themselves are useful signals; they just need context next to them.

I use `android.util.Log`, which is the platform's logging API, with a private static `TAG` set to the class name. The new import sits with the other `android.*` imports. Inside the `ViewHolder`, which is a non-static inner class, `TAG` is reachable directly.

In the constructor I log an error when `items` is null and a debug line with the list size otherwise. I also log an error when `clickListener` is null. The assignments stay as they are, so a null still fails where it fails today, but the log now names the cause.

In `onCreateViewHolder` I add a verbose line before inflating. In the `ViewHolder` constructor I check the four looked-up views. If any is missing, I log one error that says which ones, as `name=true/false` pairs for the missing state. One line is easier to read than four, and it shows the whole layout problem at once.

In `onBindViewHolder` I add a verbose line with the position being bound. I also warn when the entry at that position is null, giving the position and the list size. The following `service.nome` still throws as before.

Inside the click listener I read `getAdapterPosition()` into a local named `adapterPosition`. I avoid the name `position`, which would shadow the bind parameter and read confusingly. When it equals `RecyclerView.NO_POSITION` I log a warning that -1 is being forwarded; otherwise I log the tapped position at debug level. Then `onSelection` is called with that same value, as today.

In `getItem` I log an error when `selection < 0 || selection >= mFilteredValues.size()`, and then still call `get`, so the exception is unchanged. The message gives the requested position and the list size. I phrase the bound as "outside a list of N services" rather than as a range, because for an empty list a range would read 0..-1. The Javadoc on `getItem` gains a sentence saying that out-of-range positions are logged before the list throws. Its existing sentence about expected positions stays true.

Two examples show the difference.

- With three services, a tap on a row that is being removed: today -1 goes to the listener, the fragment calls `getItem(-1)`, the list throws, and the only trace is the exception. With the new lines, the log first shows the `NO_POSITION` warning from the tap, then "getItem: position -1 is outside a list of 3 services", then the same exception.
- A stale `getItem(3)` on the same list: today it throws bare; it will log "getItem: position 3 is outside a list of 3 services" and then throw the same way.
- A normal tap on the second row: today the listener gets 1. It still gets 1, and a debug line reads "Row tapped at adapter position 1".

Edge cases:

- In `getItem`, a null `mFilteredValues` would already throw on `size()`, just as `get` would today. The constructor log has recorded that case already.
- The bind-time logs are verbose, so they cost nothing visible in release builds beyond string building. That work happens per bind and is cheap next to inflation.

A test should pin down that `getItem` with -1 and with `size()` still throws IndexOutOfBoundsException. It should also check that a click with `NO_POSITION` still reaches `onSelection` with -1, so the logging stays side-effect free apart from the log output.

@@ -7,6 +7,7 @@
 package br.com.braritor.mpapp.fragment.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
+    private static final String TAG = "ServiceListAdapter";
+
     /**
      * Must be non-null, because each row's click handler calls it without checking.
      */
@@ -28,12 +31,21 @@
     private List<Service> mFilteredValues;
 
     public ServiceListAdapter(List<Service> items, IRecyclerViewClickListener clickListener) {
+        if (items == null) {
+            Log.e(TAG, "Created with a null service list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " services");
+        }
+        if (clickListener == null) {
+            Log.e(TAG, "Created without a click listener; taps on rows will fail");
+        }
         mFilteredValues = items;
         mClickListener = clickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating row_service for a new holder");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_service, parent, false);
         return new ViewHolder(view);
@@ -42,7 +54,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
+        Log.v(TAG, "Binding service at position " + position);
         Service service = mFilteredValues.get(position);
+        if (service == null) {
+            Log.w(TAG, "onBindViewHolder: null service at position " + position
+                    + " of " + mFilteredValues.size());
+        }
 
         viewHolder.labelName.setText(service.nome);
         // The duration text comes from the Service's own formattedDuration.
@@ -55,15 +72,27 @@
             public void onClick(View v) {
                 // The adapter position is read at tap time, so moves and removals since binding
                 // are reflected; it can be NO_POSITION (-1) while the row is being removed.
-                mClickListener.onSelection(v, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while it has no adapter position; "
+                            + "forwarding NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "Row tapped at adapter position " + adapterPosition);
+                }
+                mClickListener.onSelection(v, adapterPosition);
             }
         });
     }
 
     /**
      * Expects a position from 0 to getItemCount() - 1, such as one reported by the click listener.
+     * A position outside that range is logged before the list throws for it.
      */
     public Service getItem(int selection){
+        if (selection < 0 || selection >= mFilteredValues.size()) {
+            Log.e(TAG, "getItem: position " + selection + " is outside a list of "
+                    + mFilteredValues.size() + " services");
+        }
         return mFilteredValues.get(selection);
     }
 
@@ -85,6 +114,14 @@
             labelName = (TextView) view.findViewById(R.id.lb_service_list_item_name);
             labelDuration = (TextView) view.findViewById(R.id.lb_service_list_item_duration);
             imagePhoto = (ImageView) view.findViewById(R.id.img_service_list_item);
+
+            if (row_service_container == null || labelName == null
+                    || labelDuration == null || imagePhoto == null) {
+                Log.e(TAG, "row_service layout is missing views: container="
+                        + (row_service_container == null) + ", name=" + (labelName == null)
+                        + ", duration=" + (labelDuration == null)
+                        + ", photo=" + (imagePhoto == null));
+            }
         }
 
         @Override
